Every panel in the dialog database writer is declared with its name given twice, and text-only panels need two nested calls. Make each declaration state its name once and read simply, so titles cannot drift from names. The written database must stay the same.

The panel helper takes a name and a title, and all five calls pass the same word for both: "Welcome", "Destination", "Installed", "Uninstall" and "Uninstalled". The second argument carries no information, yet a rename has to touch it too, and nothing catches a mismatch. On top of that, four of the five panels wrap the panel call inside label just to put one text on them, so the interesting part, the name and its sentence, sits behind the same boilerplate each time.

I let panel take only the name and use it for the title as well, and I turn label into a helper that creates the panel and sets its text. I could keep a title parameter for a panel that might someday need a different one, but no panel here does, and it is easy to bring back. A table of names and texts with a loop is another option; it fits poorly, because Destination has a text field instead of a label and sits between the text panels, so the loop would need a special case or would change the creation order.

Take Welcome. Today createPanel gets "Welcome", setTitle gets "Welcome", and a flow label then gets "This installs Hello World on your computer." With the new helpers the same calls happen in the same order with the same values. Destination still gets its title, console class and consoleInteraction event from panel, and the caller still creates its text field and sets Text and Variable on the result.

The text helper now has to declare throws Exception, since it calls panel, which does; main uses the same broad style of calls already, because it calls panel directly today. Both helpers are private, so no other class is affected. A useful test would pin down the five panels in their present order, each title equal to its name, the four label texts, and the INSTALL_DIR field on Destination.

@@ -25,14 +25,14 @@
         frame.createDialogEvent("preConsoleInteraction", "console", ISActionDef.JAVA_METHOD, "heading");
         frame.createDialogEvent("postConsoleInteraction", "console", ISActionDef.JAVA_METHOD, "navigation");
 
-        label(panel(db, frame, "Welcome", "Welcome"), "This installs Hello World on your computer.");
-        ISTextFieldDef folder = panel(db, frame, "Destination", "Destination").createTextField();
+        textPanel(db, frame, "Welcome", "This installs Hello World on your computer.");
+        ISTextFieldDef folder = panel(db, frame, "Destination").createTextField();
         folder.setProperty("Text", "Install Hello World in:");
         folder.setProperty("Variable", "INSTALL_DIR");
         db.setVariableValue("INSTALL_DIR", "$J(user.home)/hello-world");
-        label(panel(db, frame, "Installed", "Installed"), "Hello World is installed in $V(INSTALL_DIR). Run $V(INSTALL_DIR)/bin/hello to start it.");
-        label(panel(db, frame, "Uninstall", "Uninstall"), "This removes Hello World from your computer.");
-        label(panel(db, frame, "Uninstalled", "Uninstalled"), "Hello World was removed.");
+        textPanel(db, frame, "Installed", "Hello World is installed in $V(INSTALL_DIR). Run $V(INSTALL_DIR)/bin/hello to start it.");
+        textPanel(db, frame, "Uninstall", "This removes Hello World from your computer.");
+        textPanel(db, frame, "Uninstalled", "Hello World was removed.");
 
         OutputStream out = new FileOutputStream(args[0]);
         db.writeScript(out);
@@ -40,13 +40,15 @@
         db.shutdown();
     }
 
-    private static void label(ISPanelDef panel, String text) {
-        panel.createFlowLabel().setProperty("Text", text);
+    /** Creates a panel that shows only the given text. */
+    private static void textPanel(ISDatabaseDef db, ISFrameDef frame, String name, String text) throws Exception {
+        panel(db, frame, name).createFlowLabel().setProperty("Text", text);
     }
 
-    private static ISPanelDef panel(ISDatabaseDef db, ISFrameDef frame, String name, String title) throws Exception {
+    /** Creates an empty panel; its name is also its title. */
+    private static ISPanelDef panel(ISDatabaseDef db, ISFrameDef frame, String name) throws Exception {
         ISPanelDef panel = db.createPanel(name, frame);
-        panel.setTitle(title);
+        panel.setTitle(name);
         panel.setConsoleClassName(ConsoleHandlers.class.getName());
         panel.createDialogEvent("consoleInteraction", "console", ISActionDef.JAVA_METHOD, "content");
         return panel;
